The feature hub, location, calendar and settings tests each walk through several unrelated behaviours in one method. When an early check fails, everything after it goes unchecked and the test name does not say what broke. Give each of these behaviours its own test that opens its own screen, and keep every present check.

Also cover what these long tests miss: details opened from a location or event other than the first, the first page of events still being listed after more are loaded, and events coming back when a filtered calendar is switched on again.

The weakness is in how these tests are built. The location test opens the list, taps the first entry, reads the details and then follows the phone number, the email and the address, all in one method. Its first failing assertion ends the method. If the dial intent were wrong, nobody would learn from that run whether the mail or map intent still works, and the test name would point at all of them at once.

The calendar list test has the same shape with more steps. It checks the month listing, taps the load-more row, refreshes and then drives the filter dialog. The event details test checks the shown text and then five separate hand-offs: share, add to calendar, website, email and registration. The settings test goes from the version and credits to the push switch and then to the diagnostics form, and these three share nothing but the screen.

I want one test per behaviour, with small private helpers that bring the app to the needed starting point. Splitting without helpers would repeat the opening and waiting code in every method. Grouping assertions so that all of them run is another option, but the steps start activities and consume intents in order, so one wrong step could still disturb the next. Separate tests avoid that, because each of them opens its screen anew.

For locations, `locationRows` opens the list, waits until the adapter counts 2 entries, taps a given position and returns the rows that the details adapter builds. `tapLocation` uses it for the first location, finds the action text with exactly the given content, clicks it and returns the started intent. The phone, email and address tests then consist of one tap and their assertions, with the same expected values as today.

Taking the position as a parameter also closes a real gap. The present test only ever calls `performItemClick(null, 0, 0)`. Suppose the list screen ignored the tapped position and always opened its first entry. Position 0 gives "Main Campus" under both the correct and the broken behaviour, so the present lines pass either way. With position 1, the new test demands "North Campus" and rejects "Main Campus", so the broken behaviour fails.

The event details have the same blind spot, because only `row(list, 1)` is ever tapped. Item 0 is a month header, so item 2 is the second event, which the month listing gives as Youth Night on January 22 from 7:00 PM to 9:00 PM. The present details test expects "Saturday, January 16, 2027" for the first event. Six days later is a Friday, so tapping item 2 should show "Friday, January 22, 2027", and "Family Picnic" must be absent. This assumes that both events go through the same date formatting, which is probably so.

Some steps do depend on each other, and I keep those together. A refresh is only worth checking after a second page has been loaded, because otherwise the list looks the same before and after it. The refresh test therefore taps the load-more row first and waits for "Church Cleanup". Only then does it call `onRefresh` and expect that event to be gone and "Load more events" to be back. The load-more test makes its own assertions on the added page.

In the load-more test I also pin that the first page survives. Today the test asks only that "Church Cleanup" and "All day" appear and that the load-more row disappears. A list that replaced its events with the next page would satisfy both. Requiring "Family Picnic", "Youth Night" and "Prayer Breakfast" afterwards makes "adds", the word in the existing comment, something that the test enforces.

The filter steps move into `toggleSecondCalendar`, which still insists that the filter button is visible and still toggles position 1 before confirming. Today the filter is used only after a load and a refresh, whereas the new tests use it straight after the first page has loaded. The visibility check stays immediate rather than polled, so it is as strict as before. The button is probably shown by the same load that fills the list, but that is the first thing to look at if this check fails.

Having that helper makes the reverse direction cheap to test. At present the calendar is switched off once and nothing shows that the choice can be undone. The new test switches it off and waits until "Youth Night" is missing while "Family Picnic" remains. It then switches it on and waits for both. Waiting for the intermediate state matters, because otherwise the final condition could be met by the list as it was before any filtering. I expect the dialog to reopen with the stored choice, which still has to be checked against the calendar screen.

For the event hand-offs, `eventDetails` opens the details for a list position and `tapDetail` clicks one view on the first event's screen. The present test lays the details out through `texts` before it clicks anything. I keep that order by calling `AppHost.layout` in `eventDetails`, so views that only appear after a layout pass are there in the hand-off tests too. The begin time is still compared through the explicit UTC offset, so the default time zone does not affect it.

In the settings, `systemSettings` takes over the route through the last drawer group. The version and credits, the push switch and the diagnostics form then each start from a freshly opened screen. The push clicks stay in one test, because the meaning of each click depends on the state that the previous one left.

I leave the diagnostics form as one sequence on purpose. The issue text is typed once, before the wrong address, and the sequence probably relies on that text still being there when the address is corrected. Splitting it would mean typing the text again, which would lose the check that a refused report keeps what the user wrote. The comment at the top of the file now states this rule: steps are chained only where a later one needs an earlier one.

The feature hub gets the same treatment. Listing the children with a visible icon and opening the tapped child become two tests, and the second builds row 1 through the adapter itself. The price of all this is more launches of Home and so a somewhat longer run. I accept that, since each failure then names one behaviour. No existing expectation is weakened, and only the methods that are split get new names, which nothing but a test filter is likely to refer to.

@@ -5,6 +5,9 @@
  * shared server recorded. setUp resets AppHost before each test, and JUnit makes a fresh instance
  * per test, so home is launched after the reset with the seeded profile applied. Screens that load
  * asynchronously are mostly awaited by polling with AppHost.waitFor.
+ *
+ * The feature hub, location, calendar and settings tests cover one behaviour each. They chain
+ * steps only where a later step needs an earlier one, as a refresh needs a loaded second page.
  */
 package com.renbera
 
@@ -153,7 +156,7 @@
     }
 
     @Test
-    fun featureHubListsTheChildrenAndOpensTheTappedOne() {
+    fun featureHubListsTheChildrenWithAnIcon() {
         val hub = open("More") as GroupFeatureActivity
         val list = hub.findViewById<ListView>(R.id.group_feature_list_view)
         assertTrue(texts(hub).containsAll(listOf("More", "Staff", "Beliefs")))
@@ -161,7 +164,13 @@
         // layout pass.
         val row = list.adapter.getView(1, null, list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.group_feature_item_icon).visibility)
-        list.performItemClick(row, 1, 1)
+    }
+
+    @Test
+    fun featureHubOpensTheTappedChild() {
+        val hub = open("More") as GroupFeatureActivity
+        val list = hub.findViewById<ListView>(R.id.group_feature_list_view)
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         val child = started()
         assertEquals(ContentOnlyActivity::class.java.name, child.component!!.className)
         // After the tap, currentFeature reports the tapped child's id.
@@ -181,35 +190,69 @@
     }
 
     @Test
-    fun locationsListTheFeedAndTheDetailsHandOnPhoneEmailAndAddress() {
+    fun locationsListTheFeed() {
         val locations = open("Locations") as LocationListActivity
         val list = locations.findViewById<ListView>(R.id.location_list)
         // The feed loads asynchronously; two entries are expected.
         assertTrue(AppHost.waitFor { list.adapter?.count == 2 })
         assertTrue(texts(locations).containsAll(listOf("Main Campus", "North Campus")))
-        list.performItemClick(null, 0, 0)
+    }
+
+    /** Rows of the details screen that opens when the location at this position is tapped. */
+    private fun locationRows(position: Int): List<View> {
+        val list = open("Locations").findViewById<ListView>(R.id.location_list)
+        assertTrue(AppHost.waitFor { list.adapter?.count == 2 })
+        list.performItemClick(null, position, position.toLong())
         val details = AppHost.next() as LocationInfoActivity
         val table = details.findViewById<ListView>(R.id.location_table)
         // Rows are made through the table's adapter, not taken from layout, so all of them exist
         // regardless of screen height.
-        val rows = (0 until table.adapter.count).map { table.adapter.getView(it, null, table) }
-        val shown = rows.flatMap { AppHost.texts(it) }
+        return (0 until table.adapter.count).map { table.adapter.getView(it, null, table) }
+    }
+
+    /**
+     * Opens the first location, clicks the action text whose content matches exactly (first throws
+     * if none does) and returns the intent it started.
+     */
+    private fun tapLocation(text: String): Intent {
+        locationRows(0).mapNotNull { it.findViewById<TextView>(R.id.listing_action_item) }.first { it.text.toString() == text }.performClick()
+        return started()
+    }
+
+    @Test
+    fun locationDetailsShowTheNameTimesAndDescription() {
+        val shown = locationRows(0).flatMap { AppHost.texts(it) }
         assertTrue(shown.containsAll(listOf("Main Campus", "Sundays 9:00 and 11:00", "Our home since 1952, with parking behind the building.")))
-        fun tap(text: String): Intent {
-            // Finds the action text whose content matches exactly (first throws if none does),
-            // clicks it and returns the intent it started.
-            rows.mapNotNull { it.findViewById<TextView>(R.id.listing_action_item) }.first { it.text.toString() == text }.performClick()
-            return started()
-        }
+    }
+
+    @Test
+    fun locationDetailsShowTheTappedLocationNotTheFirst() {
+        val shown = locationRows(1).flatMap { AppHost.texts(it) }
+        assertTrue(shown.contains("North Campus"))
+        assertTrue(!shown.contains("Main Campus"))
+    }
+
+    @Test
+    fun locationPhoneOpensTheDialer() {
         // Phone text gives ACTION_DIAL with a tel: URI built from the same digits.
-        assertEquals("tel:555-0100", tap("555-0100").also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
-        val mail = tap("office@church.example")
+        val call = tapLocation("555-0100")
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:555-0100", call.dataString)
+    }
+
+    @Test
+    fun locationEmailStartsAMailWithTheSubject() {
+        val mail = tapLocation("office@church.example")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("office@church.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Question for the office", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun locationAddressOpensTheMap() {
         // The two-line address text is expected as a map query with the line break replaced by a
         // comma and a space.
-        assertEquals("http://maps.google.com/maps?q=100 Main Street, Springfield", tap("100 Main Street\nSpringfield").dataString)
+        assertEquals("http://maps.google.com/maps?q=100 Main Street, Springfield", tapLocation("100 Main Street\nSpringfield").dataString)
     }
 
     @Test
@@ -264,23 +307,49 @@
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { AppHost.texts(row(list, it)) }
 
     @Test
-    fun calendarListsEventsByMonthLoadsMoreRefreshesAndFiltersByCalendar() {
-        val calendar = open("Events") as CalendarEventActivity
-        val list = calendar.findViewById<RecyclerView>(R.id.calendar_event_list)
-        // Six items: two month headers, three event rows and the load-more row.
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 6 })
+    fun calendarListsEventsByMonth() {
+        val list = eventList(loadedCalendar())
         // Worked count: each header and the load-more row give one string, and each event row
         // gives four (month, day, title, time), so 1+4+4+1+4+1 = 15 strings.
         assertEquals(listOf("January 2027", "JAN", "16", "Family Picnic", "12:00 PM - 3:00 PM", "JAN", "22", "Youth Night", "7:00 PM - 9:00 PM",
             "February 2027", "FEB", "6", "Prayer Breakfast", "8:00 AM - 9:30 AM", "Load more events"), rows(list))
+    }
+
+    /** The calendar, opened from Home with its first page loaded. */
+    private fun loadedCalendar(): CalendarEventActivity {
+        val calendar = open("Events") as CalendarEventActivity
+        // Six items: two month headers, three event rows and the load-more row.
+        assertTrue(AppHost.waitFor { eventList(calendar).adapter!!.itemCount == 6 })
+        return calendar
+    }
+
+    private fun eventList(calendar: CalendarEventActivity): RecyclerView = calendar.findViewById(R.id.calendar_event_list)
+
+    @Test
+    fun calendarAddsTheNextPageToTheFirst() {
+        val list = eventList(loadedCalendar())
         // Position 5 is the load-more row. Tapping it adds an all-day event and removes that row.
         row(list, 5).performClick()
         assertTrue(AppHost.waitFor { rows(list).containsAll(listOf("Church Cleanup", "All day")) })
         assertTrue(!rows(list).contains("Load more events"))
+        // The events of the first page must still be listed.
+        assertTrue(rows(list).containsAll(listOf("Family Picnic", "Youth Night", "Prayer Breakfast")))
+    }
+
+    @Test
+    fun calendarRefreshGoesBackToTheFirstPage() {
+        val calendar = loadedCalendar()
+        val list = eventList(calendar)
+        row(list, 5).performClick()
+        assertTrue(AppHost.waitFor { rows(list).contains("Church Cleanup") })
         // A refresh reloads the first page, so the load-more row returns and the added event is
         // gone.
         calendar.onRefresh()
         assertTrue(AppHost.waitFor { rows(list).let { it.contains("Load more events") && !it.contains("Church Cleanup") } })
+    }
+
+    /** Switches the second calendar of the filter dialog off, or on again, and confirms. */
+    private fun toggleSecondCalendar(calendar: CalendarEventActivity) {
         val filter = calendar.findViewById<View>(R.id.calendar_event_filter_button)
         assertEquals(View.VISIBLE, filter.visibility)
         filter.performClick()
@@ -291,51 +360,110 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
         assertTrue(AppHost.texts(decor).containsAll(listOf("Church", "Youth")))
-        // Toggles the calendar at position 1 and confirms; afterwards one event is dropped from
-        // the list while another stays.
         dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun calendarFilterDropsTheEventsOfACalendarSwitchedOff() {
+        val calendar = loadedCalendar()
+        val list = eventList(calendar)
+        toggleSecondCalendar(calendar)
+        // One event is dropped from the list while another stays.
         assertTrue(AppHost.waitFor { rows(list).let { !it.contains("Youth Night") && it.contains("Family Picnic") } })
     }
 
     @Test
-    fun calendarEventDetailsShowTheEventAndHandOnShareCalendarAndLinks() {
-        val calendar = open("Events")
-        val list = calendar.findViewById<RecyclerView>(R.id.calendar_event_list)
-        // Item 0 is a month header, so item 1 is the first event row.
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 6 })
-        row(list, 1).performClick()
-        val details = AppHost.next() as CalendarDetailsActivity
+    fun calendarFilterBringsTheEventsBackWhenTheCalendarIsSwitchedOnAgain() {
+        val calendar = loadedCalendar()
+        val list = eventList(calendar)
+        toggleSecondCalendar(calendar)
+        // Without this wait the last check could pass on the list as it was before filtering.
+        assertTrue(AppHost.waitFor { rows(list).let { !it.contains("Youth Night") && it.contains("Family Picnic") } })
+        toggleSecondCalendar(calendar)
+        assertTrue(AppHost.waitFor { rows(list).containsAll(listOf("Family Picnic", "Youth Night")) })
+    }
+
+    @Test
+    fun calendarEventDetailsShowTheEvent() {
+        val details = eventDetails(1)
         assertTrue(texts(details).containsAll(listOf("Family Picnic", "Saturday, January 16, 2027", "12:00 PM - 3:00 PM",
             "Main Campus lawn", "https://www.example/picnic", "events@church.example", "Register", "Share Event")))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.event_image_layout).visibility)
-        // Clicks the view with this id and returns the intent it started.
-        fun tap(id: Int): Intent = details.findViewById<View>(id).performClick().let { started() }
+    }
+
+    /**
+     * Details of the event at this position of the calendar list. Item 0 is a month header, so item
+     * 1 is the first event row and item 2 the second.
+     */
+    private fun eventDetails(position: Int): CalendarDetailsActivity {
+        row(eventList(loadedCalendar()), position).performClick()
+        // Laid out here so that every view is in place before a test clicks one.
+        return (AppHost.next() as CalendarDetailsActivity).also { AppHost.layout(it) }
+    }
+
+    /** Clicks the view with this id in the first event's details and returns the intent it started. */
+    private fun tapDetail(id: Int): Intent = eventDetails(1).findViewById<View>(id).performClick().let { started() }
+
+    @Test
+    fun calendarEventDetailsShowTheTappedEventNotTheFirst() {
+        val shown = texts(eventDetails(2))
+        assertTrue(shown.containsAll(listOf("Youth Night", "Friday, January 22, 2027", "7:00 PM - 9:00 PM")))
+        assertTrue(!shown.contains("Family Picnic"))
+    }
+
+    @Test
+    fun calendarEventIsSharedWithItsTitleAndLink() {
         // The share text is the title and the event link joined by a newline.
-        assertEquals("Family Picnic\nhttps://www.example/events/e1", tap(R.id.calendarfeed_detail_share_event).getStringExtra(Intent.EXTRA_TEXT))
-        val add = tap(R.id.calendarfeed_detail_add_to_calendar)
+        assertEquals("Family Picnic\nhttps://www.example/events/e1", tapDetail(R.id.calendarfeed_detail_share_event).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun calendarEventIsAddedToTheDeviceCalendar() {
+        val add = tapDetail(R.id.calendarfeed_detail_add_to_calendar)
         assertEquals(Intent.ACTION_INSERT, add.action)
         assertEquals("Family Picnic", add.getStringExtra(CalendarContract.Events.TITLE))
         // The begin time is compared through an explicit UTC offset, so the test does not depend
         // on the default time zone.
         assertEquals(org.joda.time.DateTime.parse("2027-01-16T12:00:00-05:00").millis, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals("https://www.example/picnic", tap(R.id.calendarfeed_detail_website_container).dataString)
-        assertEquals("mailto:events@church.example", tap(R.id.calendarfeed_detail_email_container).dataString)
-        assertEquals("https://www.example/picnic/register", tap(R.id.calendarfeed_detail_register_container).dataString)
-    }
-
-    @Test
-    fun settingsFromTheDrawerSwitchPushShowTheVersionAndCreditsAndCheckTheDiagnosticsEmail() {
+    }
+
+    @Test
+    fun calendarEventOpensItsWebsite() {
+        assertEquals("https://www.example/picnic", tapDetail(R.id.calendarfeed_detail_website_container).dataString)
+    }
+
+    @Test
+    fun calendarEventStartsAMailToItsContact() {
+        assertEquals("mailto:events@church.example", tapDetail(R.id.calendarfeed_detail_email_container).dataString)
+    }
+
+    @Test
+    fun calendarEventOpensItsRegistration() {
+        assertEquals("https://www.example/picnic/register", tapDetail(R.id.calendarfeed_detail_register_container).dataString)
+    }
+
+    /** System settings, opened from the drawer. */
+    private fun systemSettings(): SystemSettings {
         val drawer = home.getNavigationList()
         val last = drawer.expandableListAdapter.groupCount - 1
         // The last group of the drawer's expandable list opens system settings.
         drawer.performItemClick(drawer.expandableListAdapter.getGroupView(last, false, null, drawer), last, 0)
-        val settings = AppHost.next() as SystemSettings
+        return AppHost.next() as SystemSettings
+    }
+
+    @Test
+    fun settingsShowTheVersionAndOpenTheCredits() {
+        val settings = systemSettings()
         assertEquals("40.11.0", settings.findViewById<TextView>(R.id.settingsSystemVersion).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.settingsRowSwitchApps).visibility)
         (settings.findViewById<View>(R.id.settingsSystemVersion).parent as View).performClick()
         assertEquals("https://platform.example/", started().dataString)
-
+    }
+
+    @Test
+    fun settingsSwitchPushAndStoreOrRemoveTheTopic() {
+        val settings = systemSettings()
         val push = settings.findViewById<View>(R.id.setting_push_notifications)
         val prefs = AppHost.app.getSharedPreferences("default", Context.MODE_PRIVATE)
         // After two clicks the stored topic becomes "0".
@@ -346,7 +474,12 @@
         // getBoolean defaults to true here, so the check passes only once the flag is written as
         // false and the topic removed.
         assertTrue(AppHost.waitFor { !prefs.getBoolean("IsPushSettingEnabled", true) && prefs.getString("PushTopic", null) == null })
-
+    }
+
+    @Test
+    fun settingsRefuseAWrongDiagnosticsEmailAndSendTheReportOnceItIsCorrected() {
+        val settings = systemSettings()
+        // Typed only once, so the report sent later also shows that a refusal keeps the text.
         settings.findViewById<EditText>(R.id.editIssueText).setText("The map is wrong")
         settings.findViewById<EditText>(R.id.editEmailText).setText("not-an-email")
         // An invalid address must show the error dialog and log nothing containing the issue text
